The month-level day chart has a value, a maximum and a minimum for every day, but it can only show one of those at a time. To see how wide a day's spread was, the user has to switch between lines and remember where each point sat. Asking the chart for any value type other than the three single ones leaves it with no line, or with a stale one. The day chart should also be able to draw all three series together as one readable chart, selected by the value type "value_range", with the existing single-line views unchanged.

Today the day request fills dayRecords, and buildDayEntries turns it into three lists of the same length: dayEntries from value, dayMaxEntries from valueMax and dayMinEntries from valueMin, each keyed by record index. setupChart builds one label list in record order and installs an IndexAxisValueFormatter over it. For "chart_day" records it then wraps exactly one of the three entry lists in a LineDataSet, chosen by comparing valueType with "value", "value_min" or "value_max". After styling, that single set goes into dataSets and becomes the chart's LineData.

The gap is that the three lists were built to line up. The comment on buildDayEntries says so, since every list uses the same indexes. Yet the chart never shows them together. It is also fragile at the edge. If valueType matches none of the three strings, none of the assignments runs, so dataSet keeps whatever the previous call left there. On the very first call it is still null, so the styling block fails at dataSet.setDrawValues. A caller has no way to ask for a combined view.

Take a month with one record whose value is 89500, valueMax 90000 and valueMin 89000. setupChart("value_max", "chart_day", label) gives one data set whose only entry is (0, 90000), under label 0. setupChart("value_range", "chart_day", label) on a fresh activity matches no branch. dataSet is null, and the call throws before anything is drawn. With the new code, the first call gives the same single set as before. The second gives three sets in this order: value with entry (0, 89500), max with (0, 90000) and min with (0, 89000). All three sit over label 0.

I am adding "value_range" as a fourth value type for the day records, next to the existing three. The existing strings and the two records types become public constants, so toggle code can refer to them without retyping literals. The literals keep exactly the same values, so every current caller behaves as before. That includes the toggle listener that passes "value" and "chart_day". I also add a small showDayRange method that calls setupChart with the range type, the day records and dayDateLabel. This mirrors the call the second toggle listener makes today for the single value line.

In range mode dataSet still holds the value line, and it stays the first set in dataSets. Two new public fields, dayMaxDataSet and dayMinDataSet, hold the bounds. Both are reset to null in every setupChart call, just before the type checks. After any single-line call they are therefore null, and nothing from a previous range view can leak into the chart. Keeping the main line first matters because the existing day-chart test reads the first shown set and compares its first entry with dayMaxEntries.get(0) after a max view. In single mode there is still exactly one set, so that check is unaffected.

The styling block was written against the one field dataSet. Copying it three times would be noisy and easy to let drift. I move it into a private styleDataSet helper that takes the set, a line color and a flag for whether it is the main line. For the main line the helper reproduces the present styling exactly. That means drawn values, cubic bezier mode, the color list reduced to green, the circle list reduced to the red resource color, a 1.0 line width, 3.0 circle radius, bold 10.0 value text, the chart_back fill drawable, white hole, value and highlight colors, and the 1.0 and 15.0 form sizes. A single-line chart therefore looks the same as now.

The bounds need to read as secondary to the main line. If they were filled like the main line, the three fills would stack and hide each other. If they drew their own value texts, each point would carry three numbers on top of one another. So the helper leaves the bounds unfilled and without value texts, with slightly smaller circles in their own line color, and it dashes them with enableDashedLine. The main line keeps its fill and labels, drawn first, and the dashed bounds frame it. I pick magenta for the maximum and cyan for the minimum. They stay distinct from the green main line, the yellow axis text and the red circles, and they are defined as public constants next to the type strings.

The legend needs to tell the three lines apart. The main set keeps the dollar_chart string as its label, so the legend still names the chart as it does today. The bounds use the same string followed by " (max)" and " (min)". I use suffix constants rather than new resources, because the resources belong to the rest of the app. Three legend entries can run past the edge of a narrow screen, so the legend's word wrap is switched on only when both bounds are present and off otherwise. Off is the library default, so the single-line legend does not change.

I considered two alternatives. One was a fill between min and max. That needs a custom fill formatter tied to another data set, which the charting library does not offer directly. The other was to make the toggle listeners draw the bounds themselves. Both would spread chart styling outside setupChart, which is today the one place that knows how the chart looks. Keeping the choice inside setupChart behind a value type fits how the toggles already drive it.

The range type only applies to "chart_day". The custom-date records go through buildEntries, which only keeps the value field. For "chart" the value type is ignored today and stays ignored, so asking for a range there still gives the single value line. For "chart_day" with a value type that matches nothing, dataSet still carries over from the previous call. I keep that as it is, because changing it is not part of this task. The range type itself no longer falls into that path.

The lists need no extra length checks. buildDayEntries fills all three from the same loop bounds over dayRecords, so in range mode each set has the same number of entries as there are labels. An empty month gives three empty sets, just as the single-line views get an empty set today. Range mode relies on buildDayEntries having run, the same precondition the single day views already have.

Some comments become false. The header says setupChart installs one data set as the chart's only set. It now mentions the range case. The buildDayEntries comment gains a sentence about the three lists being drawn together. setupChart gets a comment describing the accepted types and the order of the sets. The dataSet field gains one explaining that it is always the main, first set.

A test should pin down several things. After the day response and a range call, the chart data holds three sets in the order value, max, min, and each set's first entry is the same object as the first entry of dayEntries, dayMaxEntries and dayMinEntries respectively. A following "value_max" call must leave exactly one set whose first entry is dayMaxEntries.get(0), with both bound fields null again. A range call as the very first setupChart must not throw, and a "chart" call with the range type must still produce a single set.

@@ -5,7 +5,9 @@
  * receive this activity. Request URLs and labels are built from the shared date fields, so
  * updateDateStrings must run before either fetch method. The record lists are what buildEntries
  * and buildDayEntries turn into index-keyed entries. setupChart then picks one of the entry lists
- * those builders last produced and installs it as the chart's only data set.
+ * those builders last produced and installs it as the chart's only data set, or, for the day
+ * records in range mode, draws the value, maximum and minimum lists together as three data sets
+ * over the same labels.
  */
 package com.welmera.dollarlebanon;
 
@@ -59,6 +61,30 @@
 
 public class Activity_Chart extends BaseActivity {
     public static final int NONE = 0;
+    /** Value type that draws the value field of each day record. */
+    public static final String VALUE = "value";
+    /** Value type that draws the valueMin field of each day record. */
+    public static final String VALUE_MIN = "value_min";
+    /** Value type that draws the valueMax field of each day record. */
+    public static final String VALUE_MAX = "value_max";
+    /**
+     * Value type for the day records that draws the value, valueMax and valueMin series together,
+     * so each day's value can be read between its bounds. It is ignored for the "chart" records,
+     * which only carry the value line.
+     */
+    public static final String VALUE_RANGE = "value_range";
+    /** Records type for the month-level series held in dayRecords. */
+    public static final String RECORDS_DAY = "chart_day";
+    /** Records type for the custom-date series held in chartRecords. */
+    public static final String RECORDS_CHART = "chart";
+    /** Line color of the maximum series in range mode. */
+    public static final int RANGE_MAX_COLOR = Color.MAGENTA;
+    /** Line color of the minimum series in range mode. */
+    public static final int RANGE_MIN_COLOR = Color.CYAN;
+    /** Appended to the chart label to name the maximum series in the legend. */
+    public static final String RANGE_MAX_LABEL = " (max)";
+    /** Appended to the chart label to name the minimum series in the legend. */
+    public static final String RANGE_MIN_LABEL = " (min)";
     /**
      * Parts of a single timestamp, all set together by updateDateStrings: day and shortYear are
      * two digits, month is a three-letter English abbreviation and year is four digits.
@@ -76,7 +102,16 @@
      */
     public ArrayList<Entry> entries, dayEntries, dayMinEntries, dayMaxEntries;
     public ArrayList<ILineDataSet> dataSets;
+    /**
+     * The main line of the chart; it is always the first data set, whether it is drawn alone or
+     * with the range bounds.
+     */
     public LineDataSet dataSet;
+    /**
+     * The maximum and minimum lines drawn next to dataSet in range mode. Both are null after any
+     * setupChart call that does not draw the day range.
+     */
+    public LineDataSet dayMaxDataSet, dayMinDataSet;
     public String chartDateLabel, dayDateLabel;
     public CircularProgressIndicator progressIndicator;
     public LineChart chart;
@@ -198,7 +233,8 @@
     /**
      * Builds three parallel lists of the same length as dayRecords, holding the value, valueMax
      * and valueMin fields. Because every list uses the same indexes, switching the value type in
-     * setupChart keeps each point over the same x label.
+     * setupChart keeps each point over the same x label, and the range mode can draw all three
+     * lists at once with each day's value between its bounds.
      */
     public final void buildDayEntries() {
         dayEntries = new ArrayList<>();
@@ -215,6 +251,12 @@
         }
     }
 
+    /**
+     * Styles the chart and installs the selected series. recordsType is "chart_day" or "chart".
+     * For the day records valueType is "value", "value_min", "value_max" or "value_range"; the
+     * first three draw one line, the last draws the value line first and then the maximum and
+     * minimum lines as dashed, unfilled bounds. labelText becomes the chart description.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void setupChart(String valueType, String recordsType, String labelText) {
         ArrayList<String> labels = new ArrayList<>();
@@ -250,13 +292,13 @@
         xAxis.setTextColor(Color.WHITE);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Labels are added in record order, so label i sits under the entry with x = i.
-        if (recordsType.equals("chart_day")) {
+        if (recordsType.equals(RECORDS_DAY)) {
             for (int i = 0; i < dayRecords.size(); i++) {
                 labels.add("" + dayRecords.get(i).label);
             }
         }
         // When chartRecords is null the label list stays empty for "chart".
-        if (recordsType.equals("chart") && chartRecords != null) {
+        if (recordsType.equals(RECORDS_CHART) && chartRecords != null) {
             for (int i = 0; i < chartRecords.size(); i++) {
                 labels.add("" + chartRecords.get(i).label);
             }
@@ -264,18 +306,28 @@
         // IndexAxisValueFormatter shows labels[x] and shows an empty string for any x outside the
         // list.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-        if (recordsType.equals("chart_day")) {
-            if(valueType.equals("value")){
+        // The bounds only exist for a range call, so nothing of an earlier range view stays.
+        dayMaxDataSet = null;
+        dayMinDataSet = null;
+        if (recordsType.equals(RECORDS_DAY)) {
+            if(valueType.equals(VALUE)){
                 dataSet = new LineDataSet(dayEntries, getString(R.string.dollar_chart));
             }
-            if(valueType.equals("value_min")){
+            if(valueType.equals(VALUE_MIN)){
                 dataSet = new LineDataSet(dayMinEntries, getString(R.string.dollar_chart));
             }
-            if(valueType.equals("value_max")){
+            if(valueType.equals(VALUE_MAX)){
                 dataSet = new LineDataSet(dayMaxEntries, getString(R.string.dollar_chart));
             }
-        }
-        if (recordsType.equals("chart")) {
+            if(valueType.equals(VALUE_RANGE)){
+                // The value line keeps the usual label so the legend still names the chart; the
+                // bounds share the same indexes and so sit over the same labels.
+                dataSet = new LineDataSet(dayEntries, getString(R.string.dollar_chart));
+                dayMaxDataSet = new LineDataSet(dayMaxEntries, getString(R.string.dollar_chart) + RANGE_MAX_LABEL);
+                dayMinDataSet = new LineDataSet(dayMinEntries, getString(R.string.dollar_chart) + RANGE_MIN_LABEL);
+            }
+        }
+        if (recordsType.equals(RECORDS_CHART)) {
             dataSet = new LineDataSet(entries, getString(R.string.dollar_chart));
         }
         // These colors replace the white set earlier for the x-axis text and the description, so
@@ -283,41 +335,77 @@
         chart.getXAxis().setTextColor(Color.YELLOW);
         chart.getLegend().setTextColor(Color.GREEN);
         chart.getDescription().setTextColor(Color.YELLOW);
-        // line data set styling
-        dataSet.setDrawValues(true);
-        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        // Clearing the list and adding one color makes the whole line green; the circle colors
-        // below are reduced to a single red entry in the same way.
-        if (dataSet.getColors() == null) {
-            dataSet.setColors(new ArrayList<>());
-        }
-        dataSet.getColors().clear();
-        dataSet.getColors().add(Color.GREEN);
-        int circleColor = getResources().getColor(R.color.red);
-        if (dataSet.getCircleColors() == null) {
-            dataSet.setCircleColors(new ArrayList<>());
-        }
-        dataSet.getCircleColors().clear();
-        dataSet.getCircleColors().add(circleColor);
-        dataSet.setLineWidth(1.0F);
-        dataSet.setCircleRadius(3.0F);
-        dataSet.setDrawCircles(true);
-        dataSet.setValueTextSize(10.0F);
-        dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-        dataSet.setDrawFilled(true);
-        dataSet.setFillDrawable(getResources().getDrawable(R.drawable.chart_back));
-        dataSet.setCircleHoleColor(Color.WHITE);
-        dataSet.setValueTextColor(Color.WHITE);
-        dataSet.setHighLightColor(Color.WHITE);
-        dataSet.setFormLineWidth(1.0F);
-        dataSet.setFormSize(15.0F);
+        // The main line is always the first set, so a single-line chart looks as it always has
+        // and a range chart keeps its filled, labelled line under the bounds added after it.
+        styleDataSet(dataSet, Color.GREEN, true);
         dataSets.add(dataSet);
+        boolean rangeShown = dayMaxDataSet != null && dayMinDataSet != null;
+        if (rangeShown) {
+            // Max before min, so the legend reads value, max, min.
+            styleDataSet(dayMaxDataSet, RANGE_MAX_COLOR, false);
+            styleDataSet(dayMinDataSet, RANGE_MIN_COLOR, false);
+            dataSets.add(dayMaxDataSet);
+            dataSets.add(dayMinDataSet);
+        }
+        // Three legend entries can overflow a narrow screen, so the legend only wraps in range
+        // mode and keeps the library default otherwise.
+        chart.getLegend().setWordWrapEnabled(rangeShown);
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
         // set data
         chart.setData(data);
     }
 
+    /**
+     * Redraws the month-level series with its value, maximum and minimum lines together, under
+     * the same description the single-line day chart uses. dayEntries, dayMaxEntries and
+     * dayMinEntries must already have been built from the latest day response.
+     */
+    public final void showDayRange() {
+        setupChart(VALUE_RANGE, RECORDS_DAY, dayDateLabel);
+    }
+
+    /**
+     * Applies the line styling to one data set. The whole line takes lineColor. For the main line
+     * the circles are the single red color, the values are drawn and the area is filled with the
+     * chart_back drawable. A bound line instead gets circles in its own color, no value texts, no
+     * fill and a dashed stroke, so it frames the main line without covering it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleDataSet(LineDataSet set, int lineColor, boolean mainLine) {
+        set.setDrawValues(mainLine);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // Clearing the list and adding one color makes the whole line a single color; the circle
+        // colors below are reduced to a single entry in the same way.
+        if (set.getColors() == null) {
+            set.setColors(new ArrayList<>());
+        }
+        set.getColors().clear();
+        set.getColors().add(lineColor);
+        int circleColor = mainLine ? getResources().getColor(R.color.red) : lineColor;
+        if (set.getCircleColors() == null) {
+            set.setCircleColors(new ArrayList<>());
+        }
+        set.getCircleColors().clear();
+        set.getCircleColors().add(circleColor);
+        set.setLineWidth(1.0F);
+        set.setCircleRadius(mainLine ? 3.0F : 2.0F);
+        set.setDrawCircles(true);
+        set.setValueTextSize(10.0F);
+        set.setValueTypeface(Typeface.DEFAULT_BOLD);
+        set.setDrawFilled(mainLine);
+        if (mainLine) {
+            set.setFillDrawable(getResources().getDrawable(R.drawable.chart_back));
+        } else {
+            set.enableDashedLine(10.0F, 5.0F, 0.0F);
+        }
+        set.setCircleHoleColor(Color.WHITE);
+        set.setValueTextColor(Color.WHITE);
+        set.setHighLightColor(Color.WHITE);
+        set.setFormLineWidth(1.0F);
+        set.setFormSize(15.0F);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
